The fund company list only grows when the user taps the button at the bottom. The scroll handler already tracks the visible range and has a spot for "reached the end, scroll stopped", but it does nothing there. Its end test also cannot match: it adds one too many and compares against the row count, ignoring the footer. The list should fetch the next page when the user scrolls to the bottom and stops. The footer should show when a page is loading. Scrolling should not fire repeated requests while one is pending or after the last page.

The screen asks for the first 30 companies in onInit. After that, the only way to get more is the footer button. Its listener calls requestFundList again with a start value taken from itemKeys. Replies with function 0x1CF9 are merged into items, and itemKeys skips rows already held. An empty reply changes the footer text to the "all loaded" message and disables the button. The class also registers itself as the list's scroll listener. onScroll stores a visibleEnd, but the matching branch in onScrollStateChanged is an empty block inside two ifs. Scrolling has no effect at all.

The end test is also wrong on its own terms. onScroll sets visibleEnd to firstVisibleItem + visibleItemCount + 1, and the comment calls that "one past the last visible row". Rows 0 to 9 do give 11, but that is two past index 9, not one. onScrollStateChanged then compares visibleEnd with items.size(), while the adapter view's item count also includes the footer. Take 30 rows scrolled so that rows 20 to 29 and the footer are on screen. firstVisibleItem is 20, visibleItemCount is 11, and visibleEnd becomes 32 against items.size() of 30. The test fails exactly when the user is at the bottom. It can only be true for a meaningless position higher up. So filling in the empty block alone would not help. The measurement has to change too.

I will make visibleEnd truly one past the last visible position, firstVisibleItem + visibleItemCount, and fix the comment to match. I will also keep totalItemCount from onScroll in a new field, totalCount. The bottom is then reached when visibleEnd >= totalCount, which is when the last row or the footer is on screen. Footer and rows are counted the same way, so no off-by-one adjustment is needed. In the same example, visibleEnd is 31 and totalCount is 31, so the condition holds. onScrollStateChanged will first return unless the state is SCROLL_STATE_IDLE. This keeps the code's own idea of loading only once the fling has stopped, not on every scroll frame. onScroll fires continuously, and loading from there would send requests in the middle of a fling.

The main question is what start value the automatic load should use. The footer listener already computes it from itemKeys. It is probably the key of the last row, but I do not want to guess and risk the two paths asking for different pages. So I will keep the footer's listener in a field, footerListener, when findBottomButton creates it. The new loadNextPage will call footerListener.onClick(footerButton). Scrolling to the bottom then does exactly what a tap does, with the same start value and the same 30-row count, and any later change to the footer logic covers both paths. performClick on the button would do the same but also play the click sound, which would be strange for a load the user never tapped.

Next is guarding against duplicate requests. Once the user starts scrolling near the end, a reply takes a moment, and several idle events can arrive before it does. Each would request the same page. The merge in onPacketReceived discards duplicates by key, so the rows would stay correct, but the traffic would be wasted. A new boolean, loadingPage, is set at the top of requestFundList. That covers the first request, footer taps and automatic loads alike. It is cleared as soon as any 0x1CF9 reply arrives, before the body is parsed, so both the empty and the non-empty branch release it. loadNextPage returns early while loadingPage is set.

I considered putting the same guard inside requestFundList itself, so that footer taps are ignored during a pending request. I decided against it. If a reply never comes, loadingPage stays true. With the guard in requestFundList, the footer would then be dead for the rest of the screen's life, and nothing in this class hears about failures. With the guard only in loadNextPage, the footer stays a manual retry. The worst case is that automatic loading pauses until a tap gets an answer. The same thinking keeps the footer enabled during a load instead of disabling it.

A second boolean, allLoaded, is set in the empty-reply branch next to the existing footer text and setEnabled(false). Without it, every stop at the bottom of a fully loaded list would fire another request. The footer listener is a plain listener and does not know the button has been disabled. loadNextPage also returns when itemKeys is empty. Before the first page arrives there is no row to continue from, and the first request is in flight anyway.

For feedback, requestFundList will set the footer text to a loading message. A non-empty reply restores the text the layout gave the button. findBottomButton will capture that text once as footerIdleText, right after inflating, so I do not have to repeat the layout's string in code. An empty reply still shows the existing "数据加载完毕" text, unchanged. Since requestFundList now touches footerButton, the first request in onInit has to come after findBottomButton, so I will move the call to the end of the null-checked block. The onInit comment about not sending the first request or adding the footer twice stays true. dataParser is still created after that block, as before, so the order relative to the first reply is unchanged. The header comment gets a sentence about loading on scroll.

One edge case is a page where every row is already known. It adds nothing, but it is not empty, so allLoaded stays false and the footer text goes back to normal. That is right: the code treats only an empty reply as the end, and I will not invent a second end signal. Since loading only happens on an idle scroll, this cannot turn into a request loop. It costs at most one extra request each time the user stops at the bottom. A list short enough to fit on screen never changes scroll state, so it will not load on its own. The footer covers that case, as it does today.

Nothing callers rely on changes. requestFundList keeps its signature, and itemKeys keeps its type and contents, so the footer listener still compiles and gets the same arguments. firstVisible is still written, and visibleEnd is still a package field, though its value is now one smaller. Only the scroll handler in this class read it. The item click listener and the navigation screen that opens this class are unaffected.

A test should fire onScroll with 20, 11 and 31 followed by an idle state change. It should check that exactly one request goes out. A second idle event before the reply should send nothing. After a non-empty reply, the footer text should be back to its layout value. After an empty reply, further idle events at the bottom should send nothing, and the footer should show the loaded text and stay disabled. A touch-scroll state with the same numbers should send nothing. A tap on the footer while a request is pending should still send one.

@@ -3,7 +3,8 @@
  * button. Each reply with function 0x1CF9 is merged into items, keyed by each row's fourth field,
  * and itemKeys lets later pages add only unseen rows. The adapter is created on the first
  * non-empty reply and only notified afterwards. An empty reply marks the list as fully loaded and
- * disables the footer.
+ * disables the footer. Stopping a scroll with the last row or the footer on screen loads the next
+ * page the same way a footer tap does, unless a request is still waiting or the list is complete.
  */
 package com.gf.control.trade.fund;
 
@@ -31,21 +32,37 @@
 	
 	Button footerButton;
 	
-	int firstVisible, visibleEnd;
+	int firstVisible, visibleEnd, totalCount;
+	
+	// True from sending a page request until its reply arrives.
+	boolean loadingPage;
+	
+	// Set once the server answers with an empty page.
+	boolean allLoaded;
+	
+	CorporationFooterListener footerListener;
+	
+	CharSequence footerIdleText;
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// One past the last visible row. For example, rows 0 to 9 visible give 0 + 10 + 1 = 11.
-		visibleEnd = firstVisibleItem + visibleItemCount + 1;
+		// One past the last visible position, the footer included. For example, rows 0 to 9
+		// visible give 0 + 10 = 10.
+		visibleEnd = firstVisibleItem + visibleItemCount;
 		firstVisible = firstVisibleItem;
+		totalCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (visibleEnd == items.size()) {
-			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			}
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		// totalCount counts the footer as well as the rows, so the visible range reaches it
+		// once the last row or the footer is on screen.
+		if (totalCount > 0 && visibleEnd >= totalCount) {
+			loadNextPage();
 		}
 	}
 	
@@ -54,6 +71,8 @@
 		byte[] body = packet.header.mBodyBuffer;
 
 		if (packet.header.mSFuncNo == 0x1CF9) {
+			// Any reply ends the waiting request, whether it brings rows or not.
+			loadingPage = false;
 			// dataParser is created at the end of onInit, after the first request has been sent.
 			ArrayList otherItems = dataParser.parseLists(body);
 			if (otherItems != null && otherItems.size() != 0) {
@@ -82,7 +101,9 @@
 				} else {
 					adapter.notifyDataSetChanged();
 				}
+				footerButton.setText(footerIdleText);
 			} else {
+				allLoaded = true;
 				footerButton.setText("数据加载完毕");
 				footerButton.setEnabled(false);
 			}
@@ -92,8 +113,19 @@
 	void findBottomButton() {
 		footerButton = (Button) LayoutInflater.from(this).inflate(
 				R.layout.list_bottom, null);
-		footerButton.setOnClickListener(new CorporationFooterListener(this));
+		footerIdleText = footerButton.getText();
+		footerListener = new CorporationFooterListener(this);
+		footerButton.setOnClickListener(footerListener);
 		listView.addFooterView(footerButton);
+	}
+
+	// Loads the page after the rows already held, the same way a tap on the footer does. It does
+	// nothing while a request is still waiting, after the last page, or before the first page.
+	void loadNextPage() {
+		if (loadingPage || allLoaded || itemKeys.size() == 0) {
+			return;
+		}
+		footerListener.onClick(footerButton);
 	}
 
 	CorporationListAdapter adapter;
@@ -106,12 +138,13 @@
 		// footer a second time.
 		if (listView == null) {
 			listView = (ListView) findViewById(R.id.listView1);
-			requestFundList("0", "30");
 			listView.setOnScrollListener(this);
 			listView.setEnabled(true);
 			listView.setClickable(true);
 			listView.setOnItemClickListener(new CorporationItemClickListener(this));
 			findBottomButton();
+			// Sent after the footer exists so that it can show the request in progress.
+			requestFundList("0", "30");
 		}
 		setTitle2("基金公司列表");
 		
@@ -119,6 +152,8 @@
 	}
 
 	void requestFundList(String startIndex, String reqCount) {
+		loadingPage = true;
+		footerButton.setText("正在加载...");
 		// Fields are the user account, an empty value, the count and the start index. Reply number
 		// 0x1cf9 matches the check in onPacketReceived.
 		IndexMapper.send(8, 2, 0x1cf9, false, true, 0,
